The wavelet computes both smoothing and detail factors, but summarisation only ever applies the smoothing ones, so callers cannot obtain the detail part of the transform. Callers should be able to ask for the detail output instead, while the smooth output stays the default.

Today computeFactors fills two arrays, sumFactors and detFactors, one factor per cell of a support^dim block. The four-argument doSummary then weights every window's values with sumFactors only; its own comment says the result is the smooth part. detFactors is built on every construction and never read, so the high-pass half of the filter is dead weight. Anyone wanting edge or detail information has to subclass or copy the loop.

The least disruptive way is a flag on the wavelet itself: a protected boolean detail, false by default, with a public setter. The two-argument doSummary delegates to the four-argument one and sizes and fills the output block the same way regardless of which factors are applied, so a flag read inside the loop reaches both entry points without any new overloads or signature changes. Adding a boolean parameter to each doSummary would mean duplicating both public methods and keeping old signatures for existing callers; the flag avoids that. The subclasses call computeFactors in their constructors and will probably keep doing so unchanged, since both arrays are already filled there.

I pick the factor array once, before the while loop, rather than testing the flag per cell. When detail is false the chosen array is sumFactors, so the arithmetic and every output value are identical to today. Window stepping, gaps of 2 - support and the output size of (n + 1) / 2 per axis do not depend on the flag, so they stay as they are. In 3D, detFactors is the product of detCoeff along all three axes divided by divisor, exactly mirroring sumFactors, so the detail output is the all-high-pass band; mixed bands are not part of this.

For a 1D window holding 3 and 5, the output today is sumFactors[0]*3 + sumFactors[1]*5; with detail set it becomes detFactors[0]*3 + detFactors[1]*5, and setting it back restores the first. A test should pin down that the default output is unchanged and that for a constant input the detail output is near zero while the smooth output is not.

@@ -20,11 +20,20 @@
     protected float divisor; 
     protected int support; // number of elements for filter coeffs and size of block to smooth
     protected int dim;
+    // When true, doSummary applies detFactors and yields the detail part instead of the smooth part.
+    protected boolean detail = false;
 
     public Wavelet(int d) {
 	dim = d;
 	// divisor is sqrt(2)^d. For example, d = 3 gives about 2.828.
 	divisor = (float) Math.pow(Math.sqrt(2), d);
+    }
+
+    /**
+     * Choose whether doSummary produces the detail part (true) or the smooth part (false, default).
+     */
+    public void setDetail(boolean d) {
+	detail = d;
     }
 
     protected void computeFactors() {
@@ -125,13 +134,14 @@
 	System.out.println("blocksize: " + vals.length);
 	// Each window yields one output value, and both iterators advance in lockstep. The window
 	// count over bnds should therefore equal the volume of outBlock.
+	// sumFactors give the smooth part by default; detFactors give the detail part when detail is set.
+	float[] factors = detail ? detFactors : sumFactors;
 	while (inIter.valid()) {
 	    inData.subblock(waveBlock, inIter, rs);
 	    waveBlock.getFloats(vals);
 	    float value = 0;
-	    // Only sumFactors are applied here, so the result is the smooth part.
 	    for (int i = 0; i < vals.length; i++)
-		value += sumFactors[i] * vals[i];
+		value += factors[i] * vals[i];
 	    outBlock.setFloat(outIter, 0, value);
 	    inIter.next();
 	    outIter.next();
